The HTML for report pages is pieced together from hand-typed opening and closing tags, with escaping repeated for each heading and paragraph. That makes the markup hard to read and easy to unbalance. Simplify how it is built, keeping the generated pages exactly the same.

documentOf writes the same pattern three times: an opening tag literal, escape(...) around a value, and the matching closing tag literal, for h1, h2 and p. page does something similar for html, head and body, except that its closing tags share literals with whatever comes next, as in the one that ends the link, closes head and opens body. Nothing ties an opening tag to its closing tag, so adding one more element means typing both halves and, for plain text, remembering the escape call.

I want the tag name written once per element. A small private element function wraps HTML in a named tag, and textElement builds on it by escaping plain text first. Two functions are needed because page nests markup that must not be escaped, while documentOf passes titles and paragraph text that must be. A raw multi-line string for page would also read well, but it would bring line breaks into the output or need trimming that could touch the server's HTML, so I prefer plain concatenation.

The output has to stay identical character for character. With the title "A & B" and one DelayAction whose title is empty and whose text is "x < y", documentOf passes page the string <h1>A &amp; B</h1><p>x &lt; y</p>, both today and afterwards. The isNotEmpty check stays, so an empty title still produces no h2. For page("<html><body><p>Hi</p></body></html>"), the body element contains only <p>Hi</p> in both versions, because the substringAfter and substringBefore calls are kept. A fragment without body tags still goes in whole.

The signatures of page and documentOf do not change, so AlmanacViews, which passes both results to ReportScreen, needs no change. A test should compare complete strings for these two inputs, and add a paragraph that has a title, so that the order of h2 before p is fixed as well.

@@ -21,18 +21,26 @@
 
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /** html, taken as it is, between the opening and closing tags called name. */
+    private fun element(name: String, html: String) = "<$name>$html</$name>"
+
+    /** Plain text, escaped, between the opening and closing tags called name. */
+    private fun textElement(name: String, text: String) = element(name, escape(text))
+
     /** The page of a list report: each paragraph's title as a heading over its text. */
     fun documentOf(title: String, chapters: List<Any?>): String = page(
-        "<h1>" + escape(title) + "</h1>" + chapters.filterIsInstance<DelayAction>().joinToString("") {
-            (if (it.title.isNotEmpty()) "<h2>" + escape(it.title) + "</h2>" else "") + "<p>" + escape(it.text) + "</p>"
+        textElement("h1", title) + chapters.filterIsInstance<DelayAction>().joinToString("") {
+            (if (it.title.isNotEmpty()) textElement("h2", it.title) else "") + textElement("p", it.text)
         }
     )
 
     /** body (the server's own HTML for an annual report, or paragraphs) in the reader's page. */
-    fun page(body: String): String =
-        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">" +
-            "<link rel=\"stylesheet\" href=\"/styles/reader.css\"></head><body>" +
-            body.substringAfter("<body>").substringBefore("</body>") + "</body></html>"
+    fun page(body: String): String {
+        val head = "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">" +
+            "<link rel=\"stylesheet\" href=\"/styles/reader.css\">"
+        val content = body.substringAfter("<body>").substringBefore("</body>")
+        return "<!DOCTYPE html>" + element("html", element("head", head) + element("body", content))
+    }
 
     /** Shows html in a WebView at the archive origin; a followup link calls onFollowup with its number. */
     @SuppressLint("SetJavaScriptEnabled")
